When a customer reaches the station, the arrival notice sent without the dialog always goes out with an empty car number, even if the screen already knows which car the customer is driving. Staff then probably have to work out which vehicle the order belongs to. Let a screen supply the car number when it starts the station check, and have every notice sent directly from that check carry it. If no number is supplied, or it is null or empty, the notice should go out as it does today. Existing calls, the distance check and the arrival dialog must keep working unchanged.

The arrival flow is a chain. getStnLatLon fetches the station coordinates and checks the distance, getStnStatus asks whether the station supports the service, and arriveWithCarNumDaoChe sends the notice. The last step already takes a car number, but neither of the first two has a parameter for one. So each of the three direct calls in the status callback passes a literal empty string, and a caller cannot influence that.

The need follows from that gap. The notice has a place for the number, and the comment in arriveWithCarNumDaoChe even says that the carno may be empty because of the calls from getStnStatus. A screen that knows the car has no way to say so once it enters through the station check. Its only option would be to call arriveWithCarNumDaoChe itself, which would bypass both the distance check and the service status.

I want the number to travel as an argument through the same chain as the order id. A setter that stores the number on the presenter would be shorter, but it would separate the number from the order it belongs to. The replies come back asynchronously, so a number set for one order could end up on the notice of another. As a parameter it is captured by the callback together with orderid, and the two cannot drift apart.

Both getStnLatLon and getStnStatus are public, and EW_OrderDetailsActivity creates this presenter and acts as its view. I therefore keep the present signatures and let them delegate to longer forms that take carNum as a final argument. The short forms pass an empty string, which is exactly what the direct notices send now. The two forms differ in their number of parameters, so overload resolution cannot become ambiguous, even for a caller that passes null.

Inside getStnLatLon the station status is requested from two places: one where the isRelease flag is off and the distance is ignored, and one where the distance is within the limit. Both have to forward carNum. If I changed only one, the number would arrive in one configuration and silently disappear in the other, which is easy to miss because the notice would still go out.

In getStnStatus there are three direct notices. One is for a dcstatus other than 1, and two are for supported stations when from is not 1. All three should carry the number, since in each case the customer is not asked for it. The branch that shows the dialog stays as it is: showArriveDialog takes only orderid and from, and widening it would mean changing the view contract. The dialog probably collects a car number itself, so this is also the right boundary for now.

Take an order "A1" at a station whose dcstatus is 0, with the customer driving car "B12345". Under the present lines the callback runs arriveWithCarNumDaoChe("A1", ""), whatever the screen knows. With the longer form and "B12345" as the last argument, the same reply leads to arriveWithCarNumDaoChe("A1", "B12345"). Through the short form it still leads to arriveWithCarNumDaoChe("A1", ""), so a caller that does nothing new gets the same notice as before.

A null number deserves a decision. A screen may well hold null until a car is picked, and passing that straight on would hand the notice a null where these calls have always handed it an empty string. I turn null and empty alike into the empty string once, at the top of the longer getStnStatus, so all three notices share the result and a direct caller of that method is covered too. I do not trim or validate the number, because what counts as a valid plate is not something this chain should decide. When from is 1, the supported-station branches with the empty body still send nothing, with or without a number.

Two comments would become false and have to move with the behaviour. The one above the dcstatus test says that the notice goes out with an empty car number, and the one in arriveWithCarNumDaoChe attributes the empty carno to every call from getStnStatus. Both should now say that the number is empty only when none was given. The other comments along the chain still hold.

A test should use a fake view and stubbed replies, and pin the number that reaches the notice. It should cover the two routes out of getStnLatLon and the three direct notices, each with "B12345", with null and through the short form. It should also check that from equal to 1 on a supported station sends nothing, and that the dialog still receives only the order id and from. For customers to benefit, the activity still has to call the longer form with the car it knows; that is a separate step, and nothing breaks until it happens.

@@ -272,6 +272,29 @@
      */
     public void getStnLatLon(double mLongtitude, double mLatitude,String stnCode, String tenantId, String orderid
             , String userId, boolean isFirst, String at, String rt, String applicationId, int from,boolean isWash,boolean isArriveCar) {
+        // No car number is given here, so a notice sent without the dialog carries an empty one.
+        getStnLatLon(mLongtitude, mLatitude, stnCode, tenantId, orderid, userId, isFirst,at,rt,applicationId,from,isWash,isArriveCar,"");
+    }
+
+    /**
+     * 获取油站经纬度，并携带用户的车牌号
+     * @param mLongtitude 经度
+     * @param mLatitude 纬度
+     * @param stnCode 油站id
+     * @param tenantId 租户id
+     * @param orderid 订单id
+     * @param userId 个人中心id
+     * @param isFirst 是否为第一个支持到车的订单
+     * @param at 页面title
+     * @param rt 页面button
+     * @param applicationId 应用id
+     * @param from 页面来源
+     * @param isWash 首页按钮是否点的是洗车
+     * @param isArriveCar 首页按钮是否点的是到车服务
+     * @param carNum 车牌号，不弹窗直接通知到达时使用，可为空
+     */
+    public void getStnLatLon(double mLongtitude, double mLatitude,String stnCode, String tenantId, String orderid
+            , String userId, boolean isFirst, String at, String rt, String applicationId, int from,boolean isWash,boolean isArriveCar,String carNum) {
         // Loading starts here and is hidden either on one of the branches below or inside
         // getStnStatus once the status request returns.
         if (mView != null) mView.showLoading();
@@ -320,7 +343,7 @@
                         // distance check is skipped and the station status is always fetched.
                         Boolean isRelease = (Boolean) EWSharedPreferencesUtil.getData("isrelease", true);
                         if (!isRelease) {
-                            getStnStatus(stnCode, tenantId, orderid, userId, isFirst,at,rt,applicationId,from,isWash,isArriveCar);
+                            getStnStatus(stnCode, tenantId, orderid, userId, isFirst,at,rt,applicationId,from,isWash,isArriveCar,carNum);
                         } else {
                             // The threshold is compared in whatever unit getDistance returns: a
                             // distance of 620 calls show500 and stops, while 320 goes on to
@@ -331,7 +354,7 @@
                                     mView.show500();
                                 }
                             } else {
-                                getStnStatus(stnCode, tenantId, orderid, userId, isFirst,at,rt,applicationId,from,isWash,isArriveCar);
+                                getStnStatus(stnCode, tenantId, orderid, userId, isFirst,at,rt,applicationId,from,isWash,isArriveCar,carNum);
                             }
                         }
                     } else {
@@ -361,6 +384,16 @@
      * @param isArriveCar 首页按钮是否点的是到车服务
      */
     public void getStnStatus(String stnCode, String tenantId, String orderid, String userId, boolean isFirst, String at, String rt, String applicationId, int from,boolean isWash,boolean isArriveCar) {
+        getStnStatus(stnCode, tenantId, orderid, userId, isFirst,at,rt,applicationId,from,isWash,isArriveCar,"");
+    }
+
+    /**
+     * 获取油站到车服务支持状态，并携带用户的车牌号，其余参数含义同上一方法
+     * @param carNum 车牌号，不弹窗直接通知到达时使用，可为空
+     */
+    public void getStnStatus(String stnCode, String tenantId, String orderid, String userId, boolean isFirst, String at, String rt, String applicationId, int from,boolean isWash,boolean isArriveCar,String carNum) {
+        // A null car number is sent as an empty one, the same as when none is given.
+        final String arriveCarNum = TextUtils.isEmpty(carNum) ? "" : carNum;
         // Sends the station code, the tenant id and the current local time formatted as yyyy-MM-dd
         // HH:mm:ss.
         JSONObject object = new JSONObject();
@@ -389,10 +422,11 @@
                     if (bean.getCode() == 200) {
                         StnStatusBean.StnStatusItemBean itemBean = bean.getData();
                         if (itemBean != null) {
-                            // A dcstatus other than 1 still sends the arrival notice, with an
-                            // empty car number and without asking the user.
+                            // A dcstatus other than 1 still sends the arrival notice without
+                            // asking the user. Like every direct notice below, it carries the
+                            // caller's car number, which is empty when none was given.
                             if (itemBean.getDcstatus() != 1) {
-                                arriveWithCarNumDaoChe(orderid, "");
+                                arriveWithCarNumDaoChe(orderid, arriveCarNum);
                             } else {
                                 //支持到车服务
                                 LogUtil.getInstance().e("arrived====\u652f\u6301\u5230\u8f66\u670d\u52a1");
@@ -406,7 +440,7 @@
                                         if (from==1){
 
                                         }else {
-                                            arriveWithCarNumDaoChe(orderid, "");
+                                            arriveWithCarNumDaoChe(orderid, arriveCarNum);
                                         }
                                     }else if (mView != null) {
                                         mView.showArriveDialog(orderid,from);
@@ -416,7 +450,7 @@
                                     if (from==1){
 
                                     }else {
-                                        arriveWithCarNumDaoChe(orderid, "");
+                                        arriveWithCarNumDaoChe(orderid, arriveCarNum);
                                     }
                                 }
 
@@ -441,7 +475,7 @@
     public void arriveWithCarNumDaoChe(String orderid, String carNum) {
         LogUtil.getInstance().e("carnum===" + carNum);
         // The userid field is filled with the union id, not a user id parameter; the carno may be
-        // empty, as in the calls from getStnStatus.
+        // empty, as when getStnStatus is given no car number.
         final Map<String, String> params = new HashMap<>();
         params.put("orderid", orderid);/*订单ID*/
         params.put("userid", EW_Constant.getUnionid());/*用户ID*/
